The FAB's diamond cut uses a fixed 82 px corner, so it only forms a true diamond on a 164 px button. On other screen densities or button sizes the cuts overshoot or leave flat edges. Callers need an opt-in way to get a diamond that fits any button size.

Today `createDiamond` builds a fresh `ShapeAppearanceModel` and gives all four corners a `CornerFamily.CUT` treatment of a fixed `cornerSize` of 82.0F pixels. The comment says this only meets at the edge midpoints on a 164 px square button. A FAB's pixel size depends on its dp size and the screen density, so the one value cannot fit everywhere.

Take a 56 dp button at density 2.75. It is 154 px across, and 82 px cuts are larger than its 77 px half side, so they overshoot the midpoints. A 200 px button gets 82 px cuts with 36 px flat pieces between them, which is an octagon rather than a diamond. With the new option, both buttons get cuts of half their shorter side: 77 px and 100 px. A 164 px button gets 82 px either way.

The material shape library already has `RelativeCornerSize`. It resolves a fraction against the shorter side of the drawable's bounds when the shape is drawn, so a fraction of 0.5 always yields a diamond. This beats computing pixels from `fab.getWidth()`, which is zero before layout and does not follow later size changes. I considered changing the fixed value itself, but `treatBottomBarEdges` and possibly other callers rely on today's look, and that cut is meant to match the bar's cradle. So I keep `createDiamond(FloatingActionButton)` with exactly its current result by delegating with the option off. A second signature takes a `fitToSize` flag.

The implementation keeps the existing builder chain. When the flag is set, it replaces only the corner sizes via `setAllCornerSizes`, so the CUT treatment stays. It needs one new import. A test should pin down a few things. The one-argument form should still produce an absolute 82 px corner size. The flag form's top-left corner size should be a `RelativeCornerSize` that resolves to half of the shorter side of a bounds rectangle, for example 77 for a 154 by 154 rectangle.

@@ -15,6 +15,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.quadelix.keep.Helpers.BottomAppBarCutCornersTopEdge;
 
@@ -46,14 +47,23 @@
 
 
     public static void createDiamond(FloatingActionButton fab) {
+        createDiamond(fab, false);
+    }
+
+    public static void createDiamond(FloatingActionButton fab, boolean fitToSize) {
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         // The size is in pixels. On a 164 px square button, the four 82 px cuts meet at the edge
         // midpoints and form a diamond, while a larger button keeps flat edge pieces between the
         // cuts.
         float cornerSize = 82.0F;
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                .setAllCorners(CornerFamily.CUT, cornerSize)
-                .build();
+        ShapeAppearanceModel.Builder builder = shapeAppearanceModel.toBuilder()
+                .setAllCorners(CornerFamily.CUT, cornerSize);
+        if (fitToSize) {
+            // Each cut takes half of the button's shorter side when drawn, so the cuts meet at
+            // the edge midpoints and form a diamond at any button size or screen density.
+            builder.setAllCornerSizes(new RelativeCornerSize(0.5F));
+        }
+        shapeAppearanceModel = builder.build();
 
         fab.setShapeAppearanceModel(shapeAppearanceModel);
     }
